The laptop picker applies every reply that reaches setBrands, setProcessors or setSystems, even after the user has moved on. If a brand is chosen and then cleared before its processors come back, the late processor list is still shown, and tapping one of its items crashes because no brand is set. A late OS list after a processor reset crashes the laptop lookup the same way. A late list can also refill a step whose choice was already made again. Replies that no longer fit the current choices should be ignored. Where the owner knows which choice a reply was requested for, it should be able to pass that along so mismatches are caught too.

The picker keeps its whole state in three fields: brand, processor and os. Each click handler reads those fields to decide whether a tap selects or clears. The three setters are the only way downloaded options get back in, and today each of them just clears its list, adds everything it was given and refreshes the binding. They never look at brand, processor or os, so a reply is applied no matter what has happened since its request was made.

That matters because the downloads are requests made to the listener, and the answer comes back whenever the owner calls the setter. The fragment probably calls the setter from a download callback, so there is a window in which the user can keep tapping. The click handlers change state at once. The setters assume that state has not moved in the meantime.

The clearest failure goes like this. The user picks the brand with ID 7. The brand handler calls downloadProcessors(7) and collapses the brand list to that one item. Before the processors arrive, the user taps that item again. The handler sets brand, processor and os to null, clears processors and systems, and calls downloadBrands(). Then the reply to downloadProcessors(7) arrives, and setProcessors fills the processor list, although no brand is chosen. When the user taps a processor, the handler sees processor == null, records it and calls listener.downloadSystems(brand.ID, processor.ID) with brand null, which throws a NullPointerException.

The OS step has the same gap. With a brand and processor chosen, downloadSystems is in flight. The user clears the processor, and the handler empties systems and requests processors again. The late systems reply then fills the list. Tapping an OS records it and reaches listener.getLaptop(brand.ID, processor.ID, os.ID) with processor null.

There is also a quieter inconsistency. After a reset, the step's list still holds the single item that was chosen; the comments say so for both the brand and the processor reset. The user can tap that item again before the fresh list arrives, which selects it again. When the reply to the reset's request comes in, setBrands or setProcessors refills the list with every option while a choice is still recorded. The grid switches to two columns and shows many items. But any tap on them now clears the choice instead of making one, because the handler sees a non-null selection.

All of these share one cause: a reply is taken in a state where that step is not waiting for options. In this picker a step waits in exactly one state. Brands are wanted only while no brand is chosen. Processors are wanted while a brand is chosen and no processor is. Systems are wanted while a brand and a processor are chosen and no OS is. So the fix is for each setter to check that state first and return without touching the list when it does not hold. When the state fits, the setter behaves exactly as it does now.

Brand ID 4 needs a special case. Its click navigates away to another sell-tech area, leaves the brand recorded and never requests processors. A late processor reply from an earlier brand would pass a plain "brand chosen, no processor" check and fill the processor list under that brand. So the processor setter also treats ID 4 as a brand for which nothing is awaited. I repeat the literal 4 with a comment rather than pull it into a constant. That would mean touching the navigation line, which this task does not need.

I thought about recording a pending flag for each step when its request is made, and taking only the first reply after the latest request. The code suggests this, because every request is a single listener call. Working through the sequences, it does harm. Say brand 7 is picked, cleared, the brand list comes back, and brand 9 is picked. There may now be a reply for 7 and one for 9 in flight. If the one for 7 arrives first, it clears the flag and the correct one for 9 is then thrown away. With checks on state alone, every reply that fits the current state is applied and a later one overwrites an earlier one. That ends correct whenever replies arrive in the order they were requested, which is the usual case. A flag that never gets cleared because a download failed and no setter was called would also block the step for good. With checks on state alone that cannot happen.

The check on state alone cannot tell a reply for brand 7 from one for brand 9 when both fit the state "brand chosen, no processor". The setters carry no identity, and changing their signatures would break the owner. So I add overloads next to the existing setters. They take the brand ID, or the brand and processor IDs, that the request was made with. They drop the reply unless those match the current choice, then hand off to the plain setter, which still applies the state check. The fragment already has those IDs as the parameters of downloadProcessors and downloadSystems, so it can probably pass them back from its callbacks. That is a change still to be made there. Until then, the existing one-argument calls compile and behave as they do today whenever the state fits.

With the new lines, the first example plays out differently. After the reset, brand is null, so the late setProcessors(list) returns at once. The processor list stays empty and there is nothing to tap. In the brand 7 then 9 case, setProcessors(7, list) finds brand.ID 9 and returns. setProcessors(9, list) passes both checks and fills the list. The plain form would show 7's processors briefly and then 9's, if the replies arrive in order. In the quieter case, re-selecting the stale single brand sets brand again. The later setBrands reply is then dropped, so the list stays collapsed to the chosen brand, which matches the recorded choice.

These checks also make the click handlers' assumptions true. The processor handler reads brand.ID. Now processors are only ever filled while a brand is set, and the brand reset empties them. The OS handler reads brand.ID and processor.ID. Systems are only filled while both are set, and both resets empty them. Several comments have to change to stay true. These are the header's account of how results come back, the three reset comments that promise the reply will replace the stale item, the two handler comments about what they expect, and the listener interface's note about how to answer.

Some things stay as they are. Each setter still needs its adapter to exist before it applies a reply. The constructor still calls downloadBrands() straight away, and a synchronous setBrands reply is accepted there, because brand is still null. The brand reset keeps requesting brands, and the processor and OS resets keep requesting their own step again, exactly as now.

A test should drive the sequences above through the adapters' click listeners with a fake OnDownloadListener. One case resets a brand and then calls setProcessors with a list; it should check that the processor list stays empty and that a tap does nothing harmful. Another re-selects after a reset and checks that a late setBrands or setProcessors leaves a single item. A third checks that a keyed reply for a different brand or processor is ignored while a matching one is applied. A last case covers brand ID 4 and a late processor reply.

@@ -4,9 +4,11 @@
  * class owns. Clicking an item in a step with no selection keeps only that item, records it and
  * asks the OnDownloadListener to fetch the next step; clicking it again clears that choice and the
  * later ones and re-requests the step's options. Results come back through setBrands,
- * setProcessors and setSystems, which refill the shared lists and refresh the bindings. Each
- * getAdapter method must run before its setter, and before any click in an earlier step that
- * touches that adapter, since those paths dereference it.
+ * setProcessors and setSystems, which refill the shared lists and refresh the bindings. A reply
+ * that no longer fits the current choices, because the step it answers was cleared or already
+ * chosen again before it arrived, is dropped instead of refilling a list. Each getAdapter method
+ * must run before its setter, and before any click in an earlier step that touches that adapter,
+ * since those paths dereference it.
  */
 package com.renravo.viewModel.fragment;
 
@@ -126,7 +128,8 @@
                         notifyPropertyChanged(BR.layoutManagerSystems);
 
                         // The brand list still holds the single chosen item until setBrands
-                        // replaces it with the fresh download.
+                        // replaces it with the fresh download. If that item is chosen again
+                        // first, setBrands drops the reply, since a brand is then chosen.
                         listener.downloadBrands();
                     }
 
@@ -160,7 +163,8 @@
                 @Override
                 public void onItemClicked(int position) {
                     // Same toggle as for brands. It reads brand.ID, so it expects a brand to be
-                    // chosen already.
+                    // chosen already; setProcessors only fills the list while one is, and the
+                    // brand reset empties it.
                     if (processor == null){
                         processor = (GetProcessorsResponse.Processor) processors.get(position);
                         listener.downloadSystems(brand.ID, processor.ID);
@@ -173,7 +177,8 @@
 
                     }else{
                         // Only the OS step below is cleared. The processor list keeps its single
-                        // item until setProcessors refills it after the download.
+                        // item until setProcessors refills it after the download. If that item is
+                        // chosen again first, setProcessors drops the reply.
                         processor = null;
                         os = null;
 
@@ -210,7 +215,8 @@
                 @Override
                 public void onItemClicked(int position) {
                     // Same toggle again; choosing an OS completes the three IDs needed for the
-                    // laptop lookup.
+                    // laptop lookup. setSystems only fills the list while a brand and a processor
+                    // are chosen, and both resets empty it, so both are set here.
                     if (os == null){
                         os = (GetOSResponse.OS) systems.get(position);
 
@@ -225,7 +231,8 @@
                         listener.getLaptop(brand.ID, processor.ID, os.ID);
                     }else{
                         // The systems list is not cleared here; the setSystems reply to the new
-                        // download replaces it.
+                        // download replaces it. If that item is chosen again first, setSystems
+                        // drops the reply.
                         os = null;
 
                         listener.downloadSystems(brand.ID, processor.ID);
@@ -251,9 +258,15 @@
 
     /**
      * Clearing and refilling the same list instance keeps the adapter's view of it valid. This
-     * requires getAdapterBrands to have run first.
+     * requires getAdapterBrands to have run first. The reply is dropped while a brand is chosen:
+     * the list then shows only that choice, and refilling it would leave a chosen brand among the
+     * full list, where the next click clears the choice instead of making one.
      */
     public void setBrands(List<GetBrandsResponse.Brand> brands) {
+        if (brand != null){
+            return;
+        }
+
         this.brands.clear();
         this.brands.addAll(brands);
 
@@ -261,7 +274,19 @@
         notifyPropertyChanged(BR.layoutManagerBrands);
     }
 
+    /**
+     * Processors are only awaited while a brand other than ID 4 is chosen and no processor is, so
+     * a reply in any other state is the late answer to a request the picker has moved past and is
+     * dropped. Taking it would let a processor be clicked with no brand to read an ID from, or
+     * leave a chosen processor among a full list. This setter cannot tell which brand the reply
+     * belongs to; a caller that knows should use the overload that takes the brand ID.
+     */
     public void setProcessors(List<GetProcessorsResponse.Processor> processors) {
+        // Brand ID 4 leaves the picker without requesting processors, so none are awaited for it.
+        if (brand == null || brand.ID == 4 || processor != null){
+            return;
+        }
+
         this.processors.clear();
         this.processors.addAll(processors);
 
@@ -269,7 +294,30 @@
         notifyPropertyChanged(BR.layoutManagerProcessors);
     }
 
+    /**
+     * Same as setProcessors, but also drops a reply that was requested for another brand than the
+     * one now chosen, as happens when the brand is cleared and a different one chosen before the
+     * first reply arrives.
+     */
+    public void setProcessors(int brandId, List<GetProcessorsResponse.Processor> processors) {
+        if (brand == null || brand.ID != brandId){
+            return;
+        }
+
+        setProcessors(processors);
+    }
+
+    /**
+     * Systems are only awaited while a brand and a processor are chosen and no OS is; a reply in
+     * any other state is dropped, as otherwise an OS could be clicked with no processor for the
+     * laptop lookup, or a chosen OS could end up among a full list. This setter cannot tell which
+     * choices the reply belongs to; a caller that knows should use the overload that takes the IDs.
+     */
     public void setSystems(List<GetOSResponse.OS> systems){
+        if (brand == null || processor == null || os != null){
+            return;
+        }
+
         this.systems.clear();
         this.systems.addAll(systems);
 
@@ -278,6 +326,18 @@
     }
 
     /**
+     * Same as setSystems, but also drops a reply that was requested for another brand or processor
+     * than the ones now chosen.
+     */
+    public void setSystems(int brandId, int processorId, List<GetOSResponse.OS> systems){
+        if (brand == null || processor == null || brand.ID != brandId || processor.ID != processorId){
+            return;
+        }
+
+        setSystems(systems);
+    }
+
+    /**
      * Forwards only the cluster, with no barcode-like first values beyond it, null image data and
      * the false flag.
      */
@@ -297,7 +357,8 @@
 
     /**
      * Implemented by the owner. Each download call is expected to answer through the matching
-     * setter on this view model.
+     * setter on this view model, preferably the form that also takes the IDs the download was
+     * called with, so a late reply for an earlier choice can be told apart and dropped.
      */
     public interface OnDownloadListener{
         void downloadBrands();
